When exporting a training table, the format picker always opens with the first format checked. Someone whose trainer or head unit needs another format has to pick it again for every table, and an unnoticed confirm exports the wrong file type.

The picker should open on the format of the last export that succeeded, and still do so after the screen is closed and reopened. Indoor and outdoor training should be remembered separately, since they usually go to different devices. If nothing is remembered, or the remembered format is no longer offered, the first format stays checked as today.

The picker is a single-choice dialog built over the cached format names, and the row that starts checked is a literal 0 passed to setSingleChoiceItems. The row listener does nothing, so the only moment the choice matters is when confirm is pressed and the checked row is read from the list view. Nothing a user picked earlier has any influence on where the dialog opens next time.

That is a nuisance because the choice is rarely a fresh one. The format depends on the device that will read the file, and the device stays the same from one table to the next. A user going through a week of tables makes the same correction each time, and if they forget it once, the confirm handler quietly sends whatever sits in the first row.

Suppose the cached list is PDF, ZWO, ERG and the user exports one table as ZWO. Under the present lines the next picker opens on row 0, and an immediate confirm sends PDF. With the new lines the stored value is ZWO, indexOf gives 1, row 1 starts checked, and an immediate confirm sends ZWO.

I store the format name and not the row number. The list comes from the server, so its order and length can probably change between sessions, and a stored index could silently point at a different format. Looking the name up in the same cached list that fills the dialog keeps the row and the name consistent, because the adapter is filled from that list in the same order.

The lookup also settles the case of a withdrawn format. If the stored name is ERG and the list now holds only PDF and ZWO, indexOf returns -1, and the helper turns that into 0. The first row is then checked, exactly as it is now. I leave the stored name alone in that case, so if the format comes back later the preference still applies until another export replaces it.

The next question is when to remember. The confirm handler is the tempting place, since the selected string is already in hand there and it would take a single extra call. But confirming is only an attempt. If the service refuses that format, remembering it would make every later picker open on something that does not work. The success branch already exists for things that should happen only on a confirmed export, such as the analytics event, so the format belongs there too.

The cost of this choice is that after a network failure the picker reopens on the previously successful format and not on the one just tried. I accept that. The rule stays easy to state, the last format that worked, and a first failure never leaves a bad default behind.

Remembering on success raises a structural problem. The present callback is one field shared by every export request, and it has no idea which format was sent. I could keep the current format in a field of the activity and read it when the reply arrives, but that is only right while one export is in flight. A loading dialog follows each request, yet I would not rely on it always preventing a second export; if one did start, the first reply would record the second format.

So the callback becomes a small inner class, ExportCallback, that takes the format in its constructor, and sendExportRequest creates one per request. It stays an inner class of the activity, so the dialog and resource calls in its body resolve as they did from the anonymous one. The handling of replies is otherwise the same, and the comment that described the callback as shared has to change with it, as do the two other comments that mention it.

For storage I use the activity's own private preferences through getPreferences. An instance field alone would be lost when the screen closes, and the wish is that the choice survives that. A process-wide holder like SessionData already keeps the format list, but adding to it would mean touching another class, and it probably does not outlive the process. Private preferences need neither a new class nor a new import, and the write uses apply, so it does not hold up the UI thread.

Indoor and outdoor get separate keys. The export form already carries an indoor flag, so the screen knows which kind of training it is exporting. With one shared value, exporting an outdoor session as PDF would undo the ZWO chosen for the trainer, and someone alternating between the two would be back to correcting the picker each time. Two keys chosen from mIsIndoor avoid that. I expect that flag to be settled when the screen is created, so reading it again when the reply arrives should give the same key that the request corresponds to.

In the success runnable I record the format first, before the analytics event and before the completion message. If the screen is already going away when the reply arrives, showing a dialog may go wrong, and the export has succeeded all the same. The runnable already executes on the UI thread, as does the code that opens the picker, so there is no ordering problem between reading and writing the preference.

For callers nothing changes. The volumes distribution screen starts this one through startTableActivity, and that entry point needs no new argument. On a fresh install there is no stored name, the helper returns 0, and the dialog opens just as before. The request itself is untouched as well: the form still carries whichever format is confirmed, and only the row that starts checked differs.

The existing tests already build this activity under Robolectric, so the new ones can sit beside them. One should put ZWO under the indoor key, open the picker for an indoor screen and expect row 1 checked, then open an outdoor screen and expect row 0. Another should store a name missing from the list and expect row 0. The last pair should cover replies: one whose status and inner code are both OK stores the sent format, while a transport failure or a non-zero error code leaves the stored value as it was.

@@ -3,8 +3,10 @@
  * a chosen file format. The pager's page changes drive updatePosition, which refreshes the date
  * label and the prev/next buttons. A download request either opens a format picker at once, or
  * first fetches the list of formats into SessionData and opens the picker when that fetch returns.
- * The picked format goes to sendExportRequest, whose shared callback reports success or an error
- * dialog; every network callback switches back to the UI thread before touching dialogs.
+ * The picker opens on the format of the last successful export, which is remembered separately for
+ * indoor and outdoor training. The picked format goes to sendExportRequest, whose callback, made
+ * anew for each request, remembers the format and reports success, or shows an error dialog; every
+ * network callback switches back to the UI thread before touching dialogs.
  */
 package com.galnenix.bikevo.lib.sensors.ui.activities;
 
@@ -225,9 +227,10 @@
 
         arrayAdapter.addAll(SessionData.getFilesType());
 
-        // Item 0 starts checked and the row listener does nothing, because the choice is only read
-        // when confirm is pressed.
-        builder.setSingleChoiceItems(arrayAdapter, 0, new DialogInterface.OnClickListener() {
+        // The format of the last successful export starts checked, or item 0 when there is none to
+        // offer. The row listener does nothing, because the choice is only read when confirm is
+        // pressed.
+        builder.setSingleChoiceItems(arrayAdapter, getPreferredFormatIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -250,7 +253,7 @@
                         AlertDialog alertDialog = (AlertDialog) dialog;
                         final ListView listView = alertDialog.getListView();
                         // The checked row indexes back into the same cached list; with no change
-                        // by the user this is the first format.
+                        // by the user this is the format the picker opened on.
                         String selectedExportFileType = SessionData.getFilesType().get(listView.getCheckedItemPosition());
                         sendExportRequest(selectedExportFileType, table.getTrainingDate());
                         dialog.dismiss();
@@ -258,6 +261,43 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Finds the row the format picker opens on. The last exported format is stored by name and
+     * looked up in the cached list, because the server may reorder or shorten that list between
+     * two exports. Example with PDF, ZWO and ERG on offer: a stored "ZWO" gives 1, while a stored
+     * name that is no longer offered, or no stored name at all, gives 0.
+     */
+    private int getPreferredFormatIndex() {
+        String lastFormat = getPreferences(MODE_PRIVATE).getString(getLastFormatKey(), null);
+        if (lastFormat == null) {
+            return 0;
+        }
+
+        int index = SessionData.getFilesType().indexOf(lastFormat);
+        // indexOf answers -1 for a withdrawn format. The stored name is kept in that case, so it
+        // applies again if the format comes back.
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the format of a successful export in the activity's private preferences, so that it
+     * outlives both this screen and the process.
+     */
+    private void rememberExportFormat(String typeFile) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(getLastFormatKey(), typeFile)
+                .apply();
+    }
+
+    /**
+     * Indoor and outdoor tables usually end up on different devices, so each kind of training
+     * remembers its own format and an export of one never changes the default of the other.
+     */
+    private String getLastFormatKey() {
+        return mIsIndoor ? "last_export_format_indoor" : "last_export_format_outdoor";
     }
 
     /**
@@ -366,7 +406,7 @@
     /**
      * Builds the export form: token, device language, today's date and, when given, the table's
      * own date, both as yyyy-MM-dd, plus the indoor flag and the chosen format. The reply goes to
-     * callbackExportResponse.
+     * an ExportCallback made for this request, which remembers the format if the export succeeds.
      */
     private void sendExportRequest(String typeFile, Date dataSelezionata) {
         Map<String, String> params = new HashMap<>();
@@ -402,7 +442,7 @@
                 null,
                 null,
                 body);
-        NetworkManager.INSTANCE.performRequest(request, callbackExportResponse);
+        NetworkManager.INSTANCE.performRequest(request, new ExportCallback(typeFile));
         showLoadingDialog(null);
     }
 
@@ -420,9 +460,21 @@
 
     //region Response Callbacks
 
-    private okhttp3.Callback callbackExportResponse = new okhttp3.Callback() {
-        // Shared by every export request; a transport failure shows the generic error resource
-        // with no detail.
+    /**
+     * Handles the reply to one export request. Every request gets its own instance, so the format
+     * remembered on success is always the one that was sent, even if another export has been
+     * started in the meantime.
+     */
+    private class ExportCallback implements okhttp3.Callback {
+
+        private final String mTypeFile;
+
+        ExportCallback(String typeFile) {
+            mTypeFile = typeFile;
+        }
+
+        // A transport failure shows the generic error resource with no detail, and leaves the
+        // remembered format as it was.
         @Override
         public void onFailure(Call call, IOException e) {
             runOnUiThread(new Runnable() {
@@ -456,6 +508,11 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Only a format that really worked becomes the
+                                            // picker's next default. It is stored before any
+                                            // dialog work, which may fail on a closing screen.
+                                            rememberExportFormat(mTypeFile);
+
                                             // The analytics event is logged only on a confirmed
                                             // export, next to the completion message.
                                             AnalyticsHelper.instance().logEvent("CoachUse", AnalyticsHelper.generateBundle("CoachUse", "trainingplans_download"));
@@ -495,7 +552,7 @@
             }
         }
 
-    };
+    }
 
     //endregion
 }
